The MPEG-4 audio config parser only reads the first three fields, and its bit reader breaks on any read that spans whole bytes. An explicit 24-bit sampling rate (index 15) comes out wrong. HE-AAC configs, whether signalled explicitly with object type 5 or 29 or through the trailing sync extension, are reported as plain object type 5 with no SBR or PS information and no extension rate. Re-initialising continues from the old position, and one-byte configs crash the logging. The parser should read bits correctly and report core type, SBR/PS flags, extension rate and where the specific config starts. show_bits should look ahead without consuming.

Right now get_bits walks the buffer with three pieces of state: cur_loc, remBits and the bitPos/bytPos pair. Each loop pass takes one of three branches. The remBits branch takes leftover low bits of the current byte. The toRead >= 8 branch ORs a whole byte into ret. The last branch shifts ret and appends the top toRead bits of a byte. Small reads at the very start of a stream happen to give the right answers. For 0x12 0x10 it yields 2, then 4, then 2, as the header comment says.

The arithmetic does not hold up beyond that. In the toRead >= 8 branch, ret |= byte is done without first shifting ret, so the earlier bits and the new byte overlap. After every branch, toRead -= cur_read subtracts the cumulative count rather than the bits just taken. A 24-bit read, which get_sample_rate does for index 0x0f, hits both problems. Starting at bit 9 with remBits 7, it takes 7 bits, then ORs a byte unshifted. toRead drops to 17 - 15 = 2, and on the next pass it goes negative, which feeds a negative shift into the last branch. The explicit frequency escape therefore never produces the real rate.

The remBits >= num branch also shifts by 8 - num. That is only correct because bitPos happens to match. The reader works by accident for the handful of call sequences the config parser makes today.

Patching three branches of that loop would still leave state that is hard to reason about. Instead I want one small primitive that reads num bits most significant first, straight from the absolute position cur_loc. For each bit it takes byte cur_loc/8 and shifts right by 7 - cur_loc%8. I'll make that a non-consuming peek_bits. get_bits then becomes: check the range, peek, and advance cur_loc by num. The configs are a few bytes long, so reading one bit at a time costs nothing.

The peek also gives show_bits what its name promises: a look ahead that leaves the position alone. Today show_bits just calls get_bits and consumes the bits. The sync-extension search needs a real look ahead, so show_bits changes behaviour. I'll name that in the task.

I keep the existing contract of get_bits exactly. A request for more bits than remain returns 0 without moving cur_loc, and num of 0 returns 0. I also reject num above 32, which cannot fit an int. bitPos, bytPos and remBits stay as fields, since code elsewhere in the package may read them. After each read I recompute them from cur_loc: byte index, bit offset, and the number of unread low bits left in the current byte. They stay meaningful but nothing depends on them any more. A bits_left helper, 8*extDataLen - cur_loc, replaces the inline range test. It is also what the extension search loops on. Before any init, extDataLen is 0, so bits_left is 0 and the null buffer is never touched.

init_get_bits has two problems, and its own comment already flags both. It never resets cur_loc or remBits, so a second config parsed on the same instance starts mid-stream. It also logs extDataBuf[0] and extDataBuf[1] unconditionally, so a one-byte config throws out of init. I'll reset cur_loc, remBits, bitPos and bytPos when the buffer is copied in. I'll also print only the first bytes that actually exist, at most two, so the log output is unchanged for normal configs. The comment describing the old behaviour goes.

Now the feature itself. An MPEG-4 AudioSpecificConfig with object type 5 (SBR) or 29 (PS) is explicit hierarchical signalling. After the sampling index and channel configuration come the extension sampling frequency index and then the real core object type. With type 22 there is also an extension channel configuration. Today the parser stops after the channel configuration, leaves object_type at 5 and sbr at -1, and never touches the ext_ fields, even though the class already declares them. I'll handle this case as follows. Set ext_object_type to 5 and sbr to 1, and set a new ps field to 1 when the type was 29. Read the extension rate with get_sample_rate and copy cur_index into ext_sampling_index, the same way the main index is handled. Then replace object_type with the core type read by get_object_type.

With the escape in get_object_type and the 24-bit rate path now working, these reads are correct for every value except sampling indices 13 and 14, which give a rate of 0.

Backward-compatible signalling puts the information after the specific config instead. A sync word 0x2b7 in 11 bits is followed by the extension object type. For SBR there is then an sbr flag bit and, if it is set, the extension frequency, optionally followed by a 0x548 sync and a ps bit. I don't parse GASpecificConfig here, so I can't know exactly where it ends. The practical approach is to scan forward one bit at a time while more than 15 bits remain, using show_bits(11), and to stop at the first match. That is why show_bits must not consume.

The scan is a heuristic: a matching pattern inside the specific config could in principle be misread. It only runs when explicit signalling was absent, which keeps its reach small. If the extension rate equals the core rate, sbr goes back to -1, since an upsampled SBR layer at the same rate would be meaningless. I'll give the sync words and type numbers names as static constants, so the comparisons read as the spec does.

ff_mpeg4audio_get_config has always returned specific_config_bitindex, but that variable stays 0. I'll set it from get_bits_count right after the core fields and any explicit extension header are read, before the scan begins. That is the position where the specific config starts. The caller in FlvDecoder discards the return value, so nothing there changes. Its call still compiles and still fills object_type, sample_rate, sampling_index, chan_config and channels for plain AAC exactly as before. Because the scan and the explicit branch write to c's fields but read through this instance's get_bits, I keep the existing pattern: bits come from this, results go to c. The caller passes the same object for both anyway.

For 0x12 0x10, the current lines give object type 2, sample rate 44100, index 4, chan_config 2, channels 2, sbr -1, and a return of 0. The new lines give the same fields, plus ps -1 and ext_object_type 0. The return value is 13, since 5 + 4 + 4 bits have been consumed. Then only 3 bits remain, so the scan does not run.

Now take an explicit HE-AAC config 0x2B 0x11 0x88. Its bits are type 5, index 6, channels 2, extension index 3, core type 2. The current code reports object_type 5, sample_rate 24000, chan_config 2 and sbr -1, and the ext fields stay empty. The new code reports object_type 2, sample_rate 24000, chan_config 2, sbr 1, ext_object_type 5, ext_sampling_index 3, ext_sample_rate 48000 and ps -1, and returns 22.

Tests should pin down several things. The two inputs above. A config with index 15 followed by a 24-bit rate such as 0x00AC44, which must yield 44100. Type 29, which must set ps to 1. An implicit config where 0x2b7, type 5, a set flag and an index follow 16 or more bits after the specific config start, which must set sbr and the extension rate. A one-byte buffer, which must no longer throw from init. Two consecutive parses on one instance, which must both start at bit 0. And show_bits, which must leave get_bits_count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Parses an MPEG-4 audio configuration blob bit by bit: ff_mpeg4audio_get_config copies the bytes
  * in, then reads the object type, sampling index and channel configuration in that order through
- * get_bits, storing results in the fields of the parser passed to it. get_bits keeps its position
- * in cur_loc and a partly consumed byte in remBits, so reads must happen in stream order on one
- * instance. For bytes 0x12 0x10 read from position 0 it yields object type 2, sampling index 4
- * (44100 Hz) and channel configuration 2, giving 2 channels.
+ * get_bits, storing results in the fields of the parser passed to it. Explicit SBR/PS signalling
+ * (object type 5 or 29) is followed by the extension rate and the core object type; otherwise a
+ * backward compatible sync extension is searched for after the specific config. get_bits reads
+ * most significant bit first from the absolute position cur_loc, which init_get_bits resets.
+ * For bytes 0x12 0x10 it yields object type 2, sampling index 4 (44100 Hz) and channel
+ * configuration 2, giving 2 channels, and returns 13 as the specific config bit index.
  */
 package com.solretra.ProxyServer.ORadio.FLV.DS;
 
@@ -14,6 +16,12 @@
 
 	static final long[] ff_mpeg4audio_sample_rates = { 96000, 88200, 64000, 48000, 44100, 32000,
 	    24000, 22050, 16000, 12000, 11025, 8000, 7350 };
+
+	static final int AOT_SBR = 5;
+	static final int AOT_ER_BSAC = 22;
+	static final int AOT_PS = 29;
+	static final int SYNC_EXTENSION_TYPE = 0x2b7;
+	static final int PS_SYNC_EXTENSION_TYPE = 0x548;
 	
 	int cur_index ;
 	public int get_sample_rate(int index)
@@ -60,6 +68,55 @@
 			c.channels = ff_mpeg4audio_channels[c.chan_config];
 
 		c.sbr = -1;
+		c.ps  = -1;
+		c.ext_object_type    = 0;
+		c.ext_sampling_index = 0;
+		c.ext_sample_rate    = 0;
+		c.ext_chan_config    = 0;
+
+		// Explicit hierarchical signalling: the SBR (and PS) types are followed by the
+		// extension sampling frequency and then the real core object type.
+		if (c.object_type == AOT_SBR || c.object_type == AOT_PS)
+		{
+			c.ext_object_type = AOT_SBR;
+			c.sbr = 1;
+			if (c.object_type == AOT_PS)
+				c.ps = 1;
+			c.ext_sample_rate = get_sample_rate( c.ext_sampling_index);
+			c.ext_sampling_index = cur_index;
+			cur_index = -1;
+			c.object_type = get_object_type();
+			if (c.object_type == AOT_ER_BSAC)
+				c.ext_chan_config = get_bits( 4);
+		}
+
+		specific_config_bitindex = get_bits_count();
+
+		// Backward compatible signalling: an SBR/PS sync extension may follow the specific
+		// config, so look for its sync word one bit at a time.
+		if (c.ext_object_type != AOT_SBR)
+		{
+			while (bits_left() > 15)
+			{
+				if (show_bits( 11) == SYNC_EXTENSION_TYPE)
+				{
+					get_bits( 11);
+					c.ext_object_type = get_object_type();
+					if (c.ext_object_type == AOT_SBR && (c.sbr = get_bits1()) == 1)
+					{
+						c.ext_sample_rate = get_sample_rate( c.ext_sampling_index);
+						c.ext_sampling_index = cur_index;
+						cur_index = -1;
+						if (c.ext_sample_rate == c.sample_rate)
+							c.sbr = -1;
+					}
+					if (bits_left() > 11 && get_bits( 11) == PS_SYNC_EXTENSION_TYPE)
+						c.ps = get_bits1();
+					break;
+				}
+				get_bits1();
+			}
+		}
 		
 		return specific_config_bitindex;
 	}
@@ -87,6 +144,7 @@
     int ext_sample_rate;
     int ext_chan_config;
     int channels;
+    int ps;
     
     final int ff_mpeg4audio_channels[] ;			
 			
@@ -100,16 +158,19 @@
 	
 	public void init_get_bits(byte[] extData, int extData_size) {
 		
-		// cur_loc and remBits are not reset here, so a second init continues from the old bit
-		// position; the logging below needs at least two bytes.
+		// Every init starts reading again from the first bit of the new buffer.
+		cur_loc = 0;
+		remBits = 0;
+		bitPos  = 0;
+		bytPos  = 0;
 		extDataBuf = new byte[extData_size];
 		extDataLen = extData_size;
 		
 		System.arraycopy(extData, 0, extDataBuf, 0, extData_size);
 		MyDebug.i( "MPEG4AudioConfig"," init_get_bits done buf_size=["+extData_size+"]");
 		MyDebug.i( "MPEG4AudioConfig"," buf length = ["+ extData.length+"]");
-		MyDebug.i( "","["+(extDataBuf[0]&0xFF)+"]");
-		MyDebug.i( "","["+(extDataBuf[1]&0xFF)+"]");
+		for (int i = 0; i < extData_size && i < 2; i++)
+			MyDebug.i( "","["+(extDataBuf[i]&0xFF)+"]");
 	}
 	
 	
@@ -118,84 +179,52 @@
 		return (cur_loc);
 	}
 	
+	public int bits_left()
+	{
+		return (8*extDataLen) - cur_loc;
+	}
+	
+	int peek_bits(int num)
+	{
+		if (num <= 0 || num > 32 || bits_left() < num)
+		{
+			return 0;
+		}
+		int ret = 0;
+		int pos = cur_loc;
+		// Bits are taken most significant first, the order MPEG-4 audio configs are written in.
+		for (int i = 0; i < num; i++, pos++)
+		{
+			int bit = ((extDataBuf[pos/8]&0xFF) >> (7 - pos%8)) & 1;
+			ret = (ret << 1) | bit;
+		}
+		return ret;
+	}
+	
 	public int get_bits(int num)
 	{
-		int ret = 0;
 		// A request past the end of the buffer returns 0 without advancing cur_loc.
-		if (((8*extDataLen) - cur_loc) < num)
+		if (num <= 0 || num > 32 || bits_left() < num)
 		{
 			return 0;
 		}
-		try
-		{
-			MyDebug.i( "get_bits ","Called with num=["+num+"]");
-			
-			bitPos = cur_loc%8;
-			bytPos = cur_loc/8;
-			
-			int cur_read = 0;
-			int toRead = num;
-			
-			while( cur_read < num)
-			{
-				MyDebug.i( "get_bits ","bitPos ["+bitPos+"]");
-				MyDebug.i( "get_bits ","bytPos ["+bytPos+"]");
-				// remBits counts the low bits of the current byte left unread by the previous
-				// call.
-				if( remBits != 0)
-				{
-					MyDebug.i( "get_bits"," remBits != 0   => remBits ["+remBits+"]");
-					if( remBits < num)
-					{
-						ret |= (extDataBuf[bytPos]&0xFF)&((1 << remBits) - 1);
-						cur_read += remBits;
-						toRead   -= cur_read;
-						remBits  = 0;
-					}
-					else
-					{
-						ret |=  (((extDataBuf[bytPos]&0xFF) << bitPos)&0xFF) >> (8-num);
-						cur_read += num;
-						toRead   -= cur_read;
-						remBits  -= num;
-					}
-					MyDebug.i( "ret","ret["+ret+"]");
-				}
-				else if( toRead >= 8)
-				{
-					MyDebug.i( "get_bits","Return toRead >= 8   toRead["+toRead+"]");
-					ret |= (extDataBuf[bytPos]&0xFF);
-					cur_read += 8;
-					MyDebug.i( "ret","ret["+ret+"]");
-					toRead   -= cur_read;
-				}
-				else
-				{
-					MyDebug.i( "get_bits","Return toRead < 8   toRead["+toRead+"]");
-					ret = (ret << toRead) | ((extDataBuf[bytPos]&0xFF) >> (8 - toRead));
-					cur_read += toRead;
-					remBits  = 8 - toRead;
-					toRead   -= cur_read;
-					MyDebug.i( "ret","ret["+ret+"]");
-				} 
-				bytPos++;
-			}
-			
-			cur_loc = cur_loc + num;
-			
-			MyDebug.i( "get_bits","Return ["+ret+"]");
-			
-		}catch(Exception e)
-		{
-			MyDebug.e(e);
-			return 0;
-		}
+		MyDebug.i( "get_bits ","Called with num=["+num+"]");
+		
+		int ret = peek_bits(num);
+		
+		cur_loc = cur_loc + num;
+		bitPos = cur_loc%8;
+		bytPos = cur_loc/8;
+		// remBits counts the low bits of the current byte that are still unread.
+		remBits = (8 - bitPos)%8;
+		
+		MyDebug.i( "get_bits","Return ["+ret+"]");
 		return (ret);
 	}
 	
 	public int show_bits( int num)
 	{
-		return get_bits(num);
+		return peek_bits(num);
 	}
 
 	public int get_bits1() {
